The brand tab always shows five menu shortcuts, and each one opens a fixed position in the getTab3Data1 list. The screen relies on that list having at least five entries; only a comment says so. If the data ever holds fewer, the shortcuts past the end still show, and tapping one crashes the app instead of opening anything. The shortcuts should follow the data: show only as many as there are entries, and never fail when a shortcut has no matching entry. Lists with five or more entries should behave exactly as today.

Today the fragment loads two lists. The vertical list gets getTab3Data2 through BrandAdapter. The five menu shortcuts, menu1 to menu5, read from dataList, which initView fills with Tab1Model.getTab3Data1() as its last step. The only protection is the comment above that assignment: the list must hold at least five items, because onClick reads indices 0 to 4. The switch in onClick hard-codes those indices, one case per menu id, and then calls requestOpen.

So the five shortcuts are tied to the data only by a comment. The shortcut views are always visible, whatever the data holds. If getTab3Data1 ever returns fewer than five entries, the extra shortcuts still look tappable. Tapping one calls dataList.get with an index that does not exist, and the fragment throws IndexOutOfBoundsException on the click. Take a list of three entries. Tapping menu1, menu2 or menu3 works and opens indices 0, 1 and 2. Tapping menu4 runs dataList.get(3) and crashes. Nothing in the fragment adjusts to the size of the list.

What I want is for the shortcuts to follow the data. Shortcut N should appear only when entry N − 1 exists. A tap should open that entry and never reach past the end. Lists of five or more entries keep their present behaviour: menu1 opens index 0, up to menu5 on index 4, and anything beyond index 4 stays unreachable, as now.

To hide the shortcuts I need the views themselves, not just their ids. ButterKnife is already in use through @BindView and @OnClick, so I can bind all five with @BindViews into a List<View> named menus. I use the same five ids, in the same order as the @OnClick annotation. That order is what carries the rule "menuN maps to index N − 1". The list position of each view is then its data index, which removes the need for a hand-written switch.

With that list, onClick becomes a lookup: menus.indexOf(view) gives the shortcut's position. If the position is negative, or at or beyond dataList.size(), the method returns without touching selectedItem or calling requestOpen. Otherwise it stores dataList.get(index) and calls requestOpen as before. The existing comment about menuN reading index N − 1 stays true, so I keep it. The generated binding calls target.onClick with the view that was clicked. That should be the same object ButterKnife stores in menus for that id, so indexOf matches it by identity.

I considered keeping the switch and adding a size check to each case. That leaves five near-identical branches and still no link between the shortcut views and the data. Hiding the views would then need five more lookups. Binding the views once as a list gives both the visibility rule and the click mapping from one source of truth. Another option was to look the items up with findViewById inside initView. Every other view in this class comes from ButterKnife, though, so @BindViews fits the file better.

The visibility update goes into a small private method that initView calls right after it assigns dataList. The method walks menus by position and sets each view to View.VISIBLE when its index is below dataList.size(), otherwise to View.GONE. I use GONE rather than INVISIBLE so that a row of three shortcuts does not keep empty gaps where the missing ones would be. This probably depends on how the layout arranges the menu views, which still has to be checked. Because the method sets VISIBLE explicitly as well, it is safe to call again if the data is ever reloaded. initView already uses topBar at its first line, so the bound views should be ready by the time the method runs.

Edge cases. If the list has exactly five entries, every shortcut is visible and each tap opens the same item as today. If it has more than five, the extra entries still have no shortcut, as now. If it is empty, all five shortcuts are hidden, and a stray click still returns early instead of throwing. The early return also changes one subtle point. The old code called requestOpen after the switch even when no case matched, which could reopen a stale selectedItem. The new code only calls requestOpen after storing a fresh item. Since every bound id is in menus, that difference only matters for calls the switch never handled.

Here are two concrete inputs. With getTab3Data1 returning five items, a tap on menu3 gives index 2 under both versions, so the detail screen opens the third item. With three items, the present lines show all five shortcuts, and a tap on menu4 throws while reading dataList.get(3). Under the new lines, menu4 and menu5 are GONE after initView. If onClick were invoked with menu4 anyway, indexOf gives 3, which is not below the size of 3, so the method returns and nothing opens.

Other things in the class have to follow. The header comment should say the screen offers up to five shortcuts and hides those without a matching entry. The comment in initView about needing at least five items is no longer true, so it becomes a note that menuN maps to dataList.get(N − 1) and that shortcuts past the end are hidden. The class needs an import for butterknife.BindViews, and java.util.List is already imported. Nothing outside the class changes. MainActivity still creates the fragment with its no-argument constructor, and the binding still calls the public onClick(View).

A test should pin down several things. Run the fragment with a data list of three entries: menu1 to menu3 are visible, menu4 and menu5 are GONE. Calling onClick with the menu4 view leaves selectedItem null and does not open the detail screen. With five entries, every shortcut is visible and menuN opens item N − 1, which checks that the order of the @BindViews ids matches the @OnClick order.

@@ -1,7 +1,8 @@
 /*
- * Brand screen that lists getTab3Data2 items vertically and offers five menu shortcuts into
- * getTab3Data1. A list tap or a menu tap stores the Tab1Model in selectedItem and calls
- * requestOpen. openPendingDetail passes that model to ArticleDetailActivity2 and clears the field.
+ * Brand screen that lists getTab3Data2 items vertically and offers up to five menu shortcuts into
+ * getTab3Data1. Shortcuts without a matching getTab3Data1 entry are hidden. A list tap or a menu
+ * tap stores the Tab1Model in selectedItem and calls requestOpen. openPendingDetail passes that
+ * model to ArticleDetailActivity2 and clears the field.
  */
 package wode.dian.naicha.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -32,6 +34,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
+    // Same order as the @OnClick ids: the position of each view is its index in dataList.
+    @BindViews({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5})
+    List<View> menus;
 
     private BrandAdapter adapter;
     private List<Tab1Model> dataList;
@@ -59,8 +64,15 @@
                 requestOpen();
             }
         });
-        // Must hold at least five items, since onClick reads indices 0 to 4.
+        // Each menuN shortcut maps to dataList.get(N - 1); shortcuts past the end of the list are hidden.
         dataList = Tab1Model.getTab3Data1();
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setVisibility(i < dataList.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,27 +88,11 @@
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5})
     public void onClick(View view) {
         // menuN selects dataList.get(N - 1); for example, menu5 reads index 4.
-        switch (view.getId()) {
-            case R.id.menu1:
-                selectedItem = dataList.get(0);
-                break;
-
-            case R.id.menu2:
-                selectedItem = dataList.get(1);
-                break;
-
-            case R.id.menu3:
-                selectedItem = dataList.get(2);
-                break;
-
-            case R.id.menu4:
-                selectedItem = dataList.get(3);
-                break;
-
-            case R.id.menu5:
-                selectedItem = dataList.get(4);
-                break;
+        int index = menus.indexOf(view);
+        if (index < 0 || index >= dataList.size()) {
+            return;
         }
+        selectedItem = dataList.get(index);
         requestOpen();
     }
 }
